Appeal options can only be marked by row position, and every list the builders return starts with nothing selected. A screen that remembers only the chosen type therefore cannot get its choice back when it builds the list again, for example to reload the localized texts.

Let callers ask any of the three builders for a list with a given type already marked, and let them mark a row by type in a list they already hold. A type that the list does not contain must select nothing and must not disturb an earlier choice. Existing calls, from Kotlin or Java, must keep working and still get an unselected list.

The selection in this object lives in the `selected` flag of each `AppealBean`, and the only way to set it is `refreshList`, which takes a position. What it gives back, though, is `bean.type`. So a screen that keeps the result of a selection holds a type, while the only method that can restore a selection wants an index. Nothing here turns one into the other.

The gap matters because the builders create new beans on every call. The comment on `getTempParkingAppealList` says so directly: each call builds a new list, so no selection carries over between calls. The descriptions come from `context.getString`, so building the list again is the natural way to pick up new texts, and at that moment the user's choice is lost.

A caller could work around this by remembering the position as well. That is fragile, because display order and type are independent. The parking list runs 7, 1, 2, 8, 6, 9, 10, 11, 12, 3, so position 4 holds type 6. If a maintainer moves an option, a remembered position silently points at another reason, while the type still identifies the right one within the same list. The type is the better key, and the lookup belongs next to the builders that assign the types.

I see two needs. One is a fresh list that arrives with the choice already marked, and the other is marking by type in a list the screen already holds. I cover the second with a public function, `refreshListByType`, and the first with an optional `selectedType` parameter on each builder. The builders call the same function just before they return, so there is one rule for what marking by type means.

Another option is to set `selected` in each bean block by comparing its type with the wanted one. That would put the same comparison in every option of all three builders, and a new option could easily be added without it. A single call at the end works on whatever rows the builder has added, so the option blocks stay as they are.

`refreshListByType` finds the index with `indexOfFirst` and hands it to `refreshList`, instead of changing flags itself. That keeps the marking in one place, and the return value keeps its meaning: the type of the marked row, or 0 when nothing could be marked. When the type is absent, `indexOfFirst` gives -1, and the check `position < 0` in `refreshList` already returns 0 for that without touching any flag. Since the new function depends on that behaviour, I note it in the comment above the check, so that nobody later changes the out-of-range case to clear the list.

For a type that is not present, I considered clearing the list instead. In a fresh list it makes no difference, because nothing is marked yet. In a list on screen it would throw away a valid choice because of a bad argument, and `refreshList` deliberately avoids that for a bad position. Both ways of marking should agree on this. The same goes for `appTypeUnknown` and anything below it: these mean that no type is requested, so the function returns early, as it does for a null list.

Take the parking list and a remembered type of 6. Under the present lines, `getParkingAppealList(context)` returns ten rows with none selected, and passing 6 to `refreshList` would mark position 6, which is type 10, the wrong reason. Under the new lines, `getParkingAppealList(context, 6)` finds type 6 at position 4 and marks that row, which has the flat-battery text. Calling `refreshListByType` with 6 on a parking list already in hand marks the same row and returns 6.

The same number behaves differently elsewhere, and that is a real limit of the feature. In the history list, type 6 is the last entry, at position 10, and it has the 'other' text. In the temporary parking list, whose types are 4, 5 and 3, there is no 6, so the lookup gives -1 and every row stays unselected. A type must therefore go back to the builder it came from. The code cannot detect a mix-up, because the number alone does not say which list produced it, so I state this in the comments on the builders and in the file header.

Compatibility needs some care. Kotlin callers that pass only a context get the default `appTypeUnknown` and an unselected list, as today. Java code does not see Kotlin default arguments, so a Java caller of the one-argument form would stop compiling. There may well be Java callers in this program, so I put `@JvmOverloads` on each builder, which keeps the one-argument method available to them. The order of the rows, their types and their texts are not affected.

A few comments become false and have to follow. The header says that every bean starts with `selected` set to false, and the comment on `getTempParkingAppealList` says that no selection carries over between calls. Both now have to say that this is the default and that a caller can ask for a type. The other two builders only need a sentence about the new parameter.

Tests should pin down both entry points. For each builder, the one-argument call leaves every row unselected, and passing each type in its list marks exactly that row. The temporary list built with 6 has no marked row. For `refreshListByType`, a list with type 4 marked and a request for 5 should end with only 5 marked and return 5, while a request for 12 on that temporary list should return 0 and leave the mark on 5. A null list and a request for `appTypeUnknown` should both return 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed option lists for the appeal screens, tracks which single option is selected,
  * and logs analytics for some options. Each list builder creates new AppealBean objects, each with
- * a type code, a localized description and selected set to false. refreshList then changes that
- * same list in place to mark one row and returns the row's type. That type can be compared with
- * targetTypeSelected and passed to appealBuriedEvent. Type codes have no fixed meaning: the
- * builders give the same number different descriptions, so a type only means something together
- * with the list it came from.
+ * a type code and a localized description. No row is selected unless the caller asks the builder
+ * for a type. refreshList (by position) and refreshListByType (by type) then change that same list
+ * in place to mark one row and return the row's type. That type can be compared with
+ * targetTypeSelected, passed to appealBuriedEvent, or given back to the same builder to restore
+ * the choice in a new list. Type codes have no fixed meaning: the builders give the same number
+ * different descriptions, so a type only means something together with the list it came from.
  */
 package com.ralredex.ebike.mvp.appeal
 
@@ -76,9 +77,14 @@
 
     /**
      * Three options in display order 4, 5, 3, with the 'other' text last. Each call builds a new
-     * list, so no selection carries over between calls.
-     */
-    fun getTempParkingAppealList(context: Context):ArrayList<AppealBean>{
+     * list, so a selection carries over only when the caller passes its type as selectedType. The
+     * default, or a type that is not in this list, leaves every row unselected.
+     */
+    @JvmOverloads
+    fun getTempParkingAppealList(
+        context: Context,
+        selectedType: Int = appTypeUnknown
+    ):ArrayList<AppealBean>{
         val appealList = ArrayList<AppealBean>()
 
         val appealBean4 = AppealBean()
@@ -99,14 +105,20 @@
         appealBean.des = context.getString(R.string.common_text_reportissueother)
         appealList.add(appealBean)
 
+        refreshListByType(appealList, selectedType)
         return appealList
     }
 
     /**
      * Ten options in display order 7, 1, 2, 8, 6, 9, 10, 11, 12, 3. In this list 6 has the
-     * flat-battery text and 3 has the 'other' text, which stays last.
-     */
-    fun getParkingAppealList(context: Context):ArrayList<AppealBean>{
+     * flat-battery text and 3 has the 'other' text, which stays last. The row whose type is
+     * selectedType starts out selected; pass only a type that came from this list.
+     */
+    @JvmOverloads
+    fun getParkingAppealList(
+        context: Context,
+        selectedType: Int = appTypeUnknown
+    ):ArrayList<AppealBean>{
         val appealList = ArrayList<AppealBean>()
 
         val appealBean7 = AppealBean()
@@ -169,15 +181,21 @@
         appealBean.des = context.getString(R.string.common_text_reportissueother)
         appealList.add(appealBean)
 
+        refreshListByType(appealList, selectedType)
         return appealList
     }
 
     /**
      * Eleven options in display order 4, 1, 2, 7, 8, 3, 9, 10, 5, 11, 6. Several numbers have
      * different text here than in the other builders: 3 is the flat-battery entry, 6 is the
-     * 'other' entry, and 4, 5, 7 and 11 each have their own descriptions.
-     */
-    fun getHistoryAppealList(context: Context):ArrayList<AppealBean>{
+     * 'other' entry, and 4, 5, 7 and 11 each have their own descriptions. The row whose type is
+     * selectedType starts out selected, so a type from another builder can mark the wrong reason.
+     */
+    @JvmOverloads
+    fun getHistoryAppealList(
+        context: Context,
+        selectedType: Int = appTypeUnknown
+    ):ArrayList<AppealBean>{
         val appealList = ArrayList<AppealBean>()
 
         val appealBean4 = AppealBean()
@@ -246,6 +264,8 @@
         appealBean.selected = false
         appealBean.des = context.getString(R.string.common_text_reportissueother)
         appealList.add(appealBean)
+
+        refreshListByType(appealList, selectedType)
         return appealList
     }
 
@@ -258,7 +278,8 @@
             return 0
         }
         // An out-of-range index also returns 0 and leaves the existing flags alone, so a bad
-        // position does not clear an earlier choice.
+        // position does not clear an earlier choice. refreshListByType relies on this: it passes
+        // -1 for a type that is not in the list.
         if (position < 0 || position >= appealDamageList.size) {
             return 0
         }
@@ -274,6 +295,20 @@
     }
 
     /**
+     * Marks the row whose type is targetType and clears the others, for callers that remember the
+     * chosen type and not its position. Returns the type of the marked row. If the list is null,
+     * the type is appTypeUnknown (0) or below, or no row has that type, it returns appTypeUnknown
+     * and leaves the existing flags alone.
+     */
+    fun refreshListByType(appealList: ArrayList<AppealBean>?, targetType: Int): Int {
+        if (appealList == null || targetType <= appTypeUnknown) {
+            return appTypeUnknown
+        }
+        val position = appealList.indexOfFirst { it.type == targetType }
+        return refreshList(appealList, position)
+    }
+
+    /**
      * 通过type标记判断是否选中存在的type
      */
     fun targetTypeSelected(targetType: Int, selectType: Int):Boolean {
